The user's saved data, such as call notes, assigned contacts and deleted call logs, lives in one Room database, and DhunDb offers no way to get a copy of it. Code that wants a backup has to hard-code the file name and copy the live file, which can miss the latest writes. Please let callers save the whole database to a file they choose. The result should be a single file containing everything committed before the call. If the copy cannot be completed, the caller must be told, and an earlier backup at that location must survive. Opening the database stays unchanged.

Today getDatabase opens the file through Room.databaseBuilder with the literal "phoneapp_database" and hands back the cached instance. That literal sits inside the builder call, so any code that wants the file itself has to repeat the name and hope it stays in step. The feature belongs next to getDatabase, because this companion object already owns both the name and the instance.

The harder part is that the main file alone is not the database. The builder sets no journal mode, so Room picks one, and on most devices it picks write-ahead logging. In that mode a commit goes to a sibling file ending in -wal and reaches the main file only at a checkpoint. Suppose a note has just been saved through joltNotesDao() and its pages are still in the log. A plain copy of phoneapp_database made now succeeds without any error, yet the note is missing from it.

I considered three ways around this. Copying the main file and the log together would give the caller two files that must stay paired, and a write between the two copies could make them disagree. VACUUM INTO gives a clean single file, but it needs a newer SQLite than older Android releases ship, and I would have to check the minimum supported version first. Checkpointing and then copying the main file needs nothing beyond Room and the standard library, so I take that route.

The checkpoint uses PRAGMA wal_checkpoint(TRUNCATE), which moves all logged pages into the main file and cuts the log to zero bytes. Its first result column is 0 on success and 1 when another connection blocked it. For the note above, the column is 0, the log is empty, and the copy contains the note. If a long read is still open and the column comes back as 1, the export throws an IOException saying the database is busy, and the destination is never touched. I issue the pragma through RoomDatabase.query because that method also rejects calls from the main thread, where a blocking file copy does not belong.

A writer could still slip in after the checkpoint. I therefore open a non-exclusive transaction before copying, which takes the write lock and keeps other writers, and the checkpoints their commits trigger, away from the main file. Once that lock is held, I check that the -wal file has length 0. If something was committed in the gap, the length is above 0 and the export throws instead of returning a copy of uncertain state. On a device where Room does not use a log, that file is absent, File.length() returns 0, and the copy goes ahead. The transaction writes nothing, so ending it without marking it successful loses nothing.

The destination needs care as well. Copying straight onto it would destroy yesterday's good backup if storage ran out halfway. I copy to a sibling file with .part added to the name and rename it onto the destination only when the copy is complete. The finally block ends the transaction and deletes any leftover partial file. After a successful rename there is nothing left to delete, and the failed delete is harmless.

For existing callers nothing moves. The name becomes a private constant with the same value, and getDatabase keeps its signature, its migrations and its caching, so the call in AppComponent and the one in DialerViewModel behave as before. One cost is that writes wait while the copy runs, which is probably short for a database of this kind. Reading the live file through an ordinary stream is safe within one process, but if the app also opens this database from a second process, SQLite's file locks would need another look.

A test should save a row, export, open the exported file alone as a database and find the row. A second test should keep a read transaction open on another connection so the checkpoint is blocked, expect the IOException, and confirm that an existing destination file still has its old bytes. A third should export twice to the same path and check that the newer content wins and that no .part file remains.

@@ -5,7 +5,8 @@
  * Migration object rewrites the schema for one step with raw SQL. Room chains the steps by their
  * start and end versions, so a file at version 5 runs 5→6, then 6→7, then 7→8, then 8→9. The 3→4,
  * 6→7 and 7→8 steps also enqueue AudioMigrationWork under the name audio_migration through
- * ReminderScheduler while the migration is running.
+ * ReminderScheduler while the migration is running. The exportDatabase method saves a copy of the
+ * whole database to a file chosen by the caller.
  */
 package com.zenvovo.phoneapp.data.room
 
@@ -24,6 +25,8 @@
 import app.data.dao.JoltNotesDao
 import app.data.dao.PendingItemDao
 import app.data.dao.RecentlyDeletedCallLogDao
+import java.io.File
+import java.io.IOException
 
 /**
  * Room.databaseBuilder in getDatabase produces the concrete subclass, which supplies each DAO
@@ -42,6 +45,8 @@
     abstract fun recentlyDeletedCallLogDao(): RecentlyDeletedCallLogDao
 
     companion object {
+        private const val DATABASE_NAME = "phoneapp_database"
+
         /**
          * Volatile, so an instance written by the thread that built it is visible to threads that
          * read it outside the synchronized block.
@@ -184,10 +189,46 @@
          * before returning it.
          */
         fun getDatabase(context: Context): DhunDb = instance ?: synchronized(this) {
-            Room.databaseBuilder(context, DhunDb::class.java, "phoneapp_database")
+            Room.databaseBuilder(context, DhunDb::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
                 .build()
                 .also { instance = it }
         }
+
+        /**
+         * Saves the whole database to [destination] as one SQLite file, replacing a file already
+         * there. The copy holds everything committed before the call.
+         *
+         * Blocks until the copy is done, so call it from a background thread and outside any
+         * transaction. Throws IOException when the database is busy or the file cannot be written;
+         * an existing [destination] is then left as it was.
+         */
+        fun exportDatabase(context: Context, destination: File) {
+            val database = getDatabase(context)
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val partial = File("${destination.path}.part")
+
+            // Recent commits may exist only in the write-ahead log, so move them into the main
+            // file first. The first result column is 1 when another connection blocked this.
+            val blocked = database.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+                !cursor.moveToFirst() || cursor.getInt(0) != 0
+            }
+            if (blocked) throw IOException("Database is busy, export not started")
+
+            // The write lock keeps the main file unchanged during the copy. Nothing is written in
+            // this transaction, so it is never marked successful.
+            val db = database.openHelper.writableDatabase
+            db.beginTransactionNonExclusive()
+            try {
+                if (File("${source.path}-wal").length() > 0L) {
+                    throw IOException("Database changed before the export could start")
+                }
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(destination)) throw IOException("Could not write $destination")
+            } finally {
+                db.endTransaction()
+                partial.delete()
+            }
+        }
     }
 }
